The history screen forgets which trend the user is looking at. If the activity is recreated, for example on rotation, the day tab is selected again even when week or month was open. If only the view is rebuilt, the chosen tab stays highlighted, but nothing makes the chart underneath match it.

Keep the chosen tab in both cases, and always show the chart that belongs to it. Other code should also be able to open the screen directly on the week or month tab. Opening it as today must still start on the day tab.

The chosen tab lives in one place, the `selectedTab` property, which starts at 0. Its comment says that 0 is day, 1 is week and 2 is month, and that the adapter highlights the row at that position. The charts are handled separately: `updateTrendViews` reads `selectedTab` and sets the visibility of the three trend views. The highlight and the chart therefore agree only if `updateTrendViews` has run against the current view.

There are two separate gaps. The first is that `selectedTab` is a plain field on the fragment and nothing writes it to the saved state. When the activity is recreated, the framework builds a new fragment instance, and the field starts at 0 again. A user who is reading the month chart and rotates the device comes back to the day tab.

The second gap appears when the fragment instance survives but its view does not, as happens on the back stack. The field still holds the chosen value, so the rebuilt tab row highlights the right title. The setup in `onViewCreated` gives the tab row its adapter and layout manager and goes straight on to the wave view, without calling `updateTrendViews`. The new charts keep whatever visibility the layout gives them, which is probably the day chart visible and the other two gone.

Take `selectedTab` equal to 1 as an example. After a view rebuild today, the row highlights week while the layout's default chart is on screen. After an activity recreation today, `selectedTab` is 0, so the highlight is wrong as well. With the new code, both paths end with `selectedTab` at 1, the week view `VISIBLE`, and the day and month views `GONE`.

For the first gap I save the field in `onSaveInstanceState` and read it back in `onCreate`. Saved instance state fits because the tab is a transient UI choice that belongs to this screen. Keeping it in `DrinkDataViewModel` would cover rotation, but a plain field there would not survive process death, and it would mix a display choice into a class that serves drink data. A stored preference would go too far the other way, because a fresh visit would then no longer start on day.

Saving touches only an integer and never calls `requireView`. That matters because the framework can ask a fragment on the back stack to save its state while it has no view. Reading the charts' visibility at that point would throw, whereas reading the field always works.

For the second gap I call `updateTrendViews` from `onViewCreated`, right after the tab row is set up. The view already exists at that point, so `requireView` is safe there. The call also covers the recreation case, because `onCreate` has run by then and `selectedTab` already holds the restored value. One call site therefore serves a first opening, a rebuilt view and a recreated activity.

Opening the screen directly on a given tab needs the same machinery, since it only supplies a different starting value. I add a `newInstance` factory that puts the tab into the fragment's arguments. Arguments are the right carrier because the framework keeps them and must be able to rebuild the fragment through its no-argument constructor. A constructor parameter would break that rebuild. `MainActivity` creates the fragment with `DrinkHistoryFragment()` when it has no existing instance to reuse, and that expression keeps compiling and still starts on day.

The order of precedence has to be explicit. The saved tab wins over the argument, because a user who opens on month and then taps day should find day again after rotation. The argument wins over the field's initial value. With an argument of 2 and no saved state the screen starts on month, and with an argument of 2 and a saved value of 0 it starts on day. If neither is present, `onCreate` leaves `selectedTab` as it is, so even a value assigned before the fragment is added is respected.

An out-of-range number needs an answer too. Today `updateTrendViews` has cases for 0, 1 and 2 only, so any other value leaves all three visibilities alone. I keep that behaviour with an early return. I also check the resolved value in `onCreate`, because a stored 7 would highlight no tab at all. An initial tab of 7 is ignored, and a fresh fragment stays on 0.

I also want the numbers to have names now that callers can pass them, so `TAB_DAY`, `TAB_WEEK` and `TAB_MONTH` carry the existing values 0, 1 and 2. An enum would read nicely, but `selectedTab` is a public `Int`, and the click listener that drives the tab change probably assigns the clicked position to it. Changing the type would force edits elsewhere for no gain, so plain integer constants are the compatible choice.

The chart switch currently spells out nine visibility assignments, three for each tab, and the bare numbers sit in its cases. Since this method now also decides what a freshly built screen shows, I state the rule once: a chart is visible exactly when its own tab is selected. A small helper takes a view id and a tab and applies that rule. It looks the charts up as plain `View`, because only `visibility` is needed, so the three chart class imports are no longer used here and can go. For a selected tab of 2 the result is the same as before, with month visible and day and week gone.

One consequence deserves a manual check. A restored week or month tab means that the day chart can be `GONE` when its first data arrives. The week and month charts are probably already in that position on every ordinary opening, so I expect the day chart to cope, but its own drawing code should be checked for a dependency on being laid out first.

Tests should pin the result for each starting route. A fragment built with the plain constructor starts on 0 with only the day chart visible. One built with `newInstance(TAB_MONTH)` starts on 2 with only the month chart visible. Selecting week and recreating the activity should give 1 and the week chart, and the same should hold when only the view is rebuilt. Two further cases matter: a saved day tab beating a month argument, and an initial tab of 7 falling back to day.

@@ -4,7 +4,8 @@
  * Lottie animations. Data comes from a fragment-scoped DrinkDataViewModel, and
  * MonthHistoryObserver pushes each histories list into the month chart and this fragment's list
  * before calling updateSummary. Views are set up in onViewCreated, so every later requireView call
- * needs the view to exist; animations start in onResume and are cancelled in onPause.
+ * needs the view to exist; animations start in onResume and are cancelled in onPause. The chosen
+ * tab is kept in the saved instance state, and newInstance can open the screen on a given tab.
  */
 package app.drink.history.ui
 
@@ -33,9 +34,6 @@
 import com.prinotec.waterpal.R
 import com.prinotec.waterpal.common.view.LottieView
 import com.prinotec.waterpal.common.view.WaveView
-import com.prinotec.waterpal.main.history.view.day.DayHistoryTrendView
-import com.prinotec.waterpal.main.history.view.month.MonthHistoryTrendView
-import com.prinotec.waterpal.main.history.view.week.WeekHistoryTrendView
 import app.log.Logger
 import app.report.ErrorReporter
 import app.base.AppContextHolder
@@ -51,6 +49,34 @@
 import app.analytics.AnalyticsTracker
 
 class DrinkHistoryFragment : Fragment() {
+    companion object {
+        // Values for selectedTab and newInstance. They are positions in the tab row, so they must
+        // follow the order in which onViewCreated fills trendTypeTitles.
+        const val TAB_DAY = 0
+        const val TAB_WEEK = 1
+        const val TAB_MONTH = 2
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        /**
+         * Creates the screen so that it opens on initialTab, one of TAB_DAY, TAB_WEEK and
+         * TAB_MONTH; any other value is ignored and the screen opens on the day tab. The plain
+         * constructor also opens on the day tab.
+         */
+        fun newInstance(initialTab: Int): DrinkHistoryFragment {
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_TAB, initialTab)
+            val fragment = DrinkHistoryFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
+        private fun isKnownTab(tab: Int): Boolean {
+            return tab in TAB_DAY..TAB_MONTH
+        }
+    }
+
     private lateinit var drinkHistoriesLiveData: LiveData<List<DrinkHistory>>
 
     private lateinit var drinkRecordsLiveData: LiveData<List<DrinkRecord>>
@@ -61,10 +87,11 @@
      */
     private var waveAnimatorSet: AnimatorSet? = null
     /**
-     * Index of the chosen tab: 0 day, 1 week, 2 month. It matches the order of trendTypeTitles and
-     * the cases in updateTrendViews, and the adapter highlights the row at this position.
-     */
-    var selectedTab: Int = 0
+     * Index of the chosen tab: TAB_DAY, TAB_WEEK or TAB_MONTH. It matches the order of
+     * trendTypeTitles, updateTrendViews shows the chart for it, and the adapter highlights the row
+     * at this position. onCreate restores it and onSaveInstanceState saves it.
+     */
+    var selectedTab: Int = TAB_DAY
     val drinkHistories: MutableList<DrinkHistory> = mutableListOf()
     private val trendTypeTitles = ArrayList<String>()
     /**
@@ -77,6 +104,23 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         this.activity = context as AppCompatActivity
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreSelectedTab(savedInstanceState)
+    }
+
+    /**
+     * Picks the tab to start on: the saved tab if there is one, else the tab given to newInstance,
+     * else the current value of selectedTab. An unknown tab leaves selectedTab unchanged.
+     */
+    private fun restoreSelectedTab(savedInstanceState: Bundle?) {
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB, selectedTab) ?: selectedTab
+        val startTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, initialTab) ?: initialTab
+        if (isKnownTab(startTab)) {
+            selectedTab = startTab
+        }
     }
 
     override fun onCreateView(
@@ -85,6 +129,12 @@
     ): View? {
         val inflate = inflater.inflate(R.layout.main_fragment_history, null)
         return inflate
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the field, because this can be called while the fragment has no view.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     override fun onDestroyView() {
@@ -134,6 +184,9 @@
             .apply { adapter = trendTypeAdapter }
         requireView().findViewById<RecyclerView>(R.id.historyTrendTypeRecyclerView)
             .apply { layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false) }
+        // A new view starts with the visibilities from the layout, while selectedTab may already
+        // hold another tab, so the charts are matched to the highlighted tab here.
+        updateTrendViews()
 
         requireView().findViewById<WaveView>(R.id.waveView).setWaveLevelRatio(0.25f)
         requireView().findViewById<WaveView>(R.id.waveView)
@@ -173,37 +226,19 @@
      */
     fun updateTrendViews() {
         // 根据所选的选项卡显示或隐藏趋势图
-        when (selectedTab) {
-            0 -> {
-                // 显示日趋势图
-                requireView().findViewById<DayHistoryTrendView>(R.id.dayHistoryTrendView).visibility =
-                    View.VISIBLE
-                requireView().findViewById<WeekHistoryTrendView>(R.id.weekHistoryTrendView).visibility =
-                    View.GONE
-                requireView().findViewById<MonthHistoryTrendView>(R.id.monthHistoryTrendView).visibility =
-                    View.GONE
-            }
-
-            1 -> {
-                // 显示周趋势图
-                requireView().findViewById<DayHistoryTrendView>(R.id.dayHistoryTrendView).visibility =
-                    View.GONE
-                requireView().findViewById<WeekHistoryTrendView>(R.id.weekHistoryTrendView).visibility =
-                    View.VISIBLE
-                requireView().findViewById<MonthHistoryTrendView>(R.id.monthHistoryTrendView).visibility =
-                    View.GONE
-            }
-
-            2 -> {
-                // 显示月趋势图
-                requireView().findViewById<DayHistoryTrendView>(R.id.dayHistoryTrendView).visibility =
-                    View.GONE
-                requireView().findViewById<WeekHistoryTrendView>(R.id.weekHistoryTrendView).visibility =
-                    View.GONE
-                requireView().findViewById<MonthHistoryTrendView>(R.id.monthHistoryTrendView).visibility =
-                    View.VISIBLE
-            }
-        }
+        if (!isKnownTab(selectedTab)) return
+        updateTrendVisibility(R.id.dayHistoryTrendView, TAB_DAY)
+        updateTrendVisibility(R.id.weekHistoryTrendView, TAB_WEEK)
+        updateTrendVisibility(R.id.monthHistoryTrendView, TAB_MONTH)
+    }
+
+    /**
+     * Shows the chart with the id viewId if tab, the tab it belongs to, is selected, and hides it
+     * otherwise.
+     */
+    private fun updateTrendVisibility(viewId: Int, tab: Int) {
+        requireView().findViewById<View>(viewId).visibility =
+            if (tab == selectedTab) View.VISIBLE else View.GONE
     }
 
     /**
